The routing code for incoming push messages is harder to read than the decisions it makes. It looks up the silent_push entry twice and has a null branch that can never matter. It tracks an empty action through a mutable flag, fetches a presenter instance it does not use, and picks the notification identifier through a negated condition. Make each decision read directly, so that the next person to touch the routing can see which payload goes where. Behaviour must stay exactly as it is for every message, including blank payloads and missing actions.

The routing in handle comes down to one question: is there a usable silent_push value? The present code answers it in two steps. hasSilentPayload reads the entry and returns the negation of "null or blank". Then handle reads the same entry again and checks it for null once more. If that inner check failed, the method would return without doing anything. A reader has to work out that this silent drop cannot happen in practice, because the helper has just ruled null out.

The cause is that the helper hands back a boolean and throws away the value it looked at. I would rather read the value once into a local, test it for null or blank, and send the message to PushMessageHandler in that case. Everything after the guard then has a payload known to be usable. The helper has no further purpose and is private, so it can go. Keeping it and passing the string in would also work, but a two-part condition used once is clearer in place, and the negated return disappears with it.

The action check has the same kind of detour. actionEmpty starts true, is turned false when the length is not zero, and is then negated beside the comparison with KILL_SWITCH. An empty string can never equal that constant, so the flag adds nothing to the outcome. Comparing the constant directly with the result of optString says the same in one condition. The explicit empty default stays, because it documents what a missing action means. The Intrinsics check on actionStr can go as well: optString with a non-null default does not return null, and calling equals on the constant would be safe even if it did.

Take a payload of {"action":"KILL_SWITCH"}. Today actionStr has length 11, actionEmpty becomes false, the comparison holds, and handleKillSwitch gets the raw string. With the direct comparison, the same raw string reaches the same call. For {"type":"x"}, actionStr is empty today, the flag stays true, and the branch is skipped; afterwards KILL_SWITCH is compared with an empty string, which is false, so the notification path is taken just as before. A lower-case kill_switch fails the comparison both ways, and that strictness has to survive.

On the outer level, a silent_push value of three spaces makes hasSilentPayload false today, assuming StringChecks.isBlank treats whitespace as blank as its name suggests, and the message goes to PushMessageHandler. With the single guard, the same call to isBlank returns true and leads to the same handler. A missing entry gives null, which short-circuits before isBlank is reached in both forms. D11PushNotificationService calls handle with a context and the remote message, and neither the signature nor the void result needs to move.

The last two spots are smaller. In the CANCEL_ALL branch, a local named presenter is assigned and never read, because cancelAll is called statically on the next line. Both arms then end in a return although only the catch follows them, so a plain if and else is enough. Dropping the local does not alter class initialisation, since the static call triggers that anyway. The identifier expression negates isBlank only to choose between two hashes; swapping the arms gives the same number with a positive condition.

That identifier deserves care, because it is passed into the notification data and a swapped arm would probably make notifications replace each other wrongly. With a deeplink of "a" the value is 97 today, the hash of that string, and it remains 97. With an empty deeplink and a type of "b" it is 98 in both forms. The existing wording that explains the choice above that line remains accurate, while the remarks about blank payloads and about the action need rewording to sit with the conditions they now describe.

Since nothing observable should move, tests should pin the routes rather than the shape of the code: missing and blank silent_push go to PushMessageHandler, the exact KILL_SWITCH action passes the raw payload on, and a missing, empty or differently cased action takes the notification path. A CANCEL_ALL type should cancel without showing anything, and the identifier should be checked with and without a deeplink.

@@ -25,23 +25,14 @@
     public static final void handle(Context context, RemoteMessage remoteMessage) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(remoteMessage, "remoteMessage");
-        // A silent_push value that is present but blank does not count as silent, so the message
-        // falls through to PushMessageHandler.
-        if (hasSilentPayload(remoteMessage)) {
-            String silentPayload = remoteMessage.getData().get("silent_push");
-            if (silentPayload != null) {
-                handleSilentPayload(context, silentPayload);
-                return;
-            }
+        String silentPayload = remoteMessage.getData().get("silent_push");
+        // Both null and blank, as judged by StringChecks.isBlank, count as absent, so such a
+        // message goes to PushMessageHandler.
+        if (silentPayload == null || StringChecks.isBlank(silentPayload)) {
+            new PushMessageHandler().handle(context, remoteMessage);
             return;
         }
-        new PushMessageHandler().handle(context, remoteMessage);
-    }
-
-    private static boolean hasSilentPayload(RemoteMessage remoteMessage) {
-        CharSequence silentPushPayload = remoteMessage.getData().get("silent_push");
-        // Both null and blank, as judged by StringChecks.isBlank, count as absent.
-        return !(silentPushPayload == null || StringChecks.isBlank(silentPushPayload));
+        handleSilentPayload(context, silentPayload);
     }
 
     /**
@@ -51,17 +42,10 @@
     private static void handleSilentPayload(Context context, String silentPayload) {
         try {
             JSONObject payloadJson = new JSONObject(silentPayload);
-            // The "" default makes a missing action behave like an empty one, which sends the
-            // payload down the notification path.
-            String actionStr = payloadJson.optString("action", "");
-            Intrinsics.checkNotNullExpressionValue(actionStr, "action");
-            boolean actionEmpty = true;
-            if (actionStr.length() != 0) {
-                actionEmpty = false;
-            }
-            // The comparison is exact and case-sensitive, and the kill switch receives the raw
-            // payload string rather than the parsed object.
-            if (!actionEmpty && Intrinsics.areEqual(actionStr, "KILL_SWITCH")) {
+            // The comparison is exact and case-sensitive. The "" default makes a missing action
+            // behave like an empty one, which sends the payload down the notification path. The
+            // kill switch receives the raw payload string rather than the parsed object.
+            if ("KILL_SWITCH".equals(payloadJson.optString("action", ""))) {
                 PushPayloadParser.handleKillSwitch(silentPayload);
                 return;
             }
@@ -73,12 +57,9 @@
             }
             // A CANCEL_ALL type clears existing notifications instead of showing a new one.
             if (notificatonData.getNotificationType() == D11NotificationType.CANCEL_ALL) {
-                NotificationPresenter presenter = NotificationPresenter.INSTANCE;
                 NotificationPresenter.cancelAll(context);
-                return;
             } else {
                 NotificationPresenter.INSTANCE.show(context, notificatonData);
-                return;
             }
         } catch (Exception e) {
         }
@@ -101,7 +82,7 @@
             // The identifier is the deeplink's hash when the deeplink is non-blank, and otherwise
             // the type's hash. Two payloads with equal deeplinks therefore get equal identifiers,
             // whatever their titles.
-            int identifier = !StringChecks.isBlank(deeplink) ? deeplink.hashCode() : notifType.hashCode();
+            int identifier = StringChecks.isBlank(deeplink) ? notifType.hashCode() : deeplink.hashCode();
             return new D11NotificationData("matchalerts", identifier, notifType, title, subtitle, deeplink, isExpandable, expandedTitle, endTime, bgUrl);
         } catch (Exception e) {
             return null;
